QuestionFragment only takes in new data before its view exists. If setData is called while a question is on screen, the title and options stay on the old question, but the next and skip buttons already report the new position, so an answer can be recorded against the wrong question. A setData call on a visible page should show the new question at once, with the layout and spacing that fit its option type. If the question is the same one already shown, the user's current selection should be kept and only the counter refreshed. Calls made before the view exists should behave as they do now.

The weakness comes from the different moments at which the fragment reads its state. onViewCreated takes the question out of questions while it runs, writes the title and builds an AnswerAdapter for that question. The click handlers, however, read the position property when the button is pressed. setData assigns both position and questions and does nothing else, so a call on a live view moves position without touching anything on screen.

Here is a concrete case. The fragment holds a list of five questions and is created with position 1, so the title starts with "(2/5)". If setData is then called with position 2 and the same list, the title still starts with "(2/5)" and the options still belong to the question at index 1. Pressing next calls onOptionsSelected with 2 and with the selection from the adapter for index 1. The listener receives a position and a set of options that do not belong together, and nothing in the arguments reveals it.

The comment on setData does warn that it must run before the view is created, so this is a documented restriction. It is still a poor one, because breaking it causes no error, only a wrong pairing. I could capture position in a local value during rendering, which would make the pair consistent again. That would leave the new data invisible, though, and the caller would have no way to show it short of replacing the fragment. Rendering again is the more useful answer, and it removes the restriction altogether.

So I want the rendering to live in its own function, renderQuestion, which takes the root view. onViewCreated calls it with the view it receives, and setData calls it with the fragment's view if there is one. Before creation, and after the view is destroyed, the view property is null, so setData only stores the values as it does today. AnswerActivity creates each QuestionFragment, sets its listener and passes the index and the list through setData. That probably happens before any view exists, so its path does not change.

With the same example under the new code, the call with position 2 writes a title that starts with "(3/5)" and builds an adapter for the question at index 2. Pressing next then reports 2 together with that adapter's selection. The click handlers can keep reading position at click time, because position and the rendered question now change in the same call.

Running the rendering more than once raises a problem that a single run never had. For any option_type other than 1, the present code adds an ImageItemDecoration to the RecyclerView. The RecyclerView adds up the offsets of all its decorations, so two grid questions in a row would double the 40dp inset. A grid question followed by an option_type 1 question would leave the inset on a vertical list. I therefore keep a reference to the decoration that was added and remove it before choosing the next layout.

Clearing every decoration on the list would be shorter to describe, but it could also remove one that this class did not add. Remembering our own instance is precise and costs one nullable field. The layout manager and the adapter need no such care, because assigning either of them replaces the previous one. A new layout manager also starts the options at the top, which is what a user expects for a new question.

The second decision concerns a call that passes the question already on screen. A caller may only want to correct the counter, for example after the list has grown. The selection is read from the adapter, so building a new adapter would most likely discard what the user has ticked. I compare the new question with the one shown, and if they are the same object, I refresh the title and stop there. With position 1 and a list that grows from five to six entries, the title goes from "(2/5)" to "(2/6)" and the selection stays.

I use identity rather than equals for this comparison. Whether Question defines equality, and whether that would include its options, would have to be checked first, and a false match would leave stale options on screen. Identity errs the other way: a reloaded list with new objects gets a new adapter and loses the selection, which is safe. The cost is that a Question modified in place and passed again does not get its options rebuilt, so the comment on setData should say that the same object keeps its options.

Both remembered values belong to one particular view, so they have to be cleared in onDestroyView. If the shown question survived, a recreated view would hit the identity check, get a title and then have neither options nor click handlers. With both fields set to null, the next onViewCreated does the full rendering, as it does today.

The case without data also has to hold. When questions is null, rendering returns before it touches the title or the buttons, so the page stays empty and no clicks are wired. The improvement is that a later setData call now fills that page. This is why I attach the click handlers while showing the options and not directly in onViewCreated: otherwise an empty page could report position 0. Setting a click listener again simply replaces the old one.

One consequence for callers is the moment of failure. An index outside the list throws today when the view is created. On a live view it will now throw from setData itself, which is closer to the mistake, so I see no reason to hide it. The call also touches views once the page is visible, so it must then come from the main thread, and the comment should state that too.

A test should create the fragment with position 1 of five, call setData with position 2, and check the title as well as the position and options reported by next. Another should go from one grid question to a second and then to an option_type 1 question, expecting one decoration, again one, and finally none. A third should select an option, pass the same question in a longer list, and expect the new counter with the selection intact. The last should recreate the view and check that the options appear again.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from a shared list. setData supplies the index and the list, and
- * onViewCreated then renders the title and the options through AnswerAdapter. Options with
+ * onViewCreated then renders the title and the options through AnswerAdapter. A setData call on
+ * an existing view renders again, so the page and the reported position always match. Options with
  * option_type 1 use a vertical list, and any other type uses a grid with center-facing spacing.
  * The next and skip buttons report this page's position to the listener, and next also passes the
  * adapter's current selection.
@@ -24,6 +25,11 @@
     var listener: QuestionFragmentListener? = null
         private set
     private var questions: List<Question>? = null
+
+    // What the current view shows. Both are cleared in onDestroyView.
+    private var shownQuestion: Question? = null
+    private var imageItemDecoration: ImageItemDecoration? = null
+
     var position: Int = 0
         private set
 
@@ -33,32 +39,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderQuestion(view)
+    }
+
+    /**
+     * Shows the question at the current position in root. Runs when the view is created, and
+     * again for every setData call while the view exists.
+     */
+    private fun renderQuestion(root: View) {
         // Without data from setData, the view stays empty and no clicks are wired. The title
         // counts from one: position 1 of 5 questions shows "(2/5)" before the question text.
         val question = questions?.get(position) ?: return
-        (this.view?.findViewById<View>(R.id.question_title) as TextView?)?.text = "(${this.position + 1}/${questions!!.size}) ${question.question}"
+        (root.findViewById<View>(R.id.question_title) as TextView?)?.text = "(${this.position + 1}/${questions!!.size}) ${question.question}"
+
+        // The same question keeps its adapter and with it the current selection. Only the title
+        // can differ then, because the position or the list size may have changed.
+        if (question === shownQuestion) {
+            return
+        }
+        shownQuestion = question
+        showOptions(root, question)
+    }
+
+    private fun showOptions(root: View, question: Question) {
+        val answerAdapter = AnswerAdapter(requireActivity(), question, object : AnswerAdapter.AnswerListener {})
+        val optionList = root.findViewById<View>(R.id.option_list) as RecyclerView?
+        // Item decorations add up, so the one from the previous question has to go first.
+        imageItemDecoration?.let { optionList?.removeItemDecoration(it) }
+        imageItemDecoration = null
+        // Only option_type 1 gets the linear list. Every other value, unknown ones included, gets
+        // the grid and the item decoration.
+        if (question.option_type == 1) {
+            optionList?.layoutManager = LinearLayoutManager(activity)
+        } else {
+            val decoration = ImageItemDecoration()
+            optionList?.layoutManager = WrapContentGridLayoutManager(activity)
+            optionList?.addItemDecoration(decoration)
+            imageItemDecoration = decoration
+        }
+        optionList?.adapter = answerAdapter
 
 
-        val question2 = questions!![position]
-        val answerAdapter = AnswerAdapter(requireActivity(), question2, object : AnswerAdapter.AnswerListener {})
-        // Only option_type 1 gets the linear list. Every other value, unknown ones included, gets
-        // the grid and the item decoration.
-        if (question2.option_type == 1) {
-            (this.view?.findViewById<View>(R.id.option_list) as RecyclerView?)?.layoutManager = LinearLayoutManager(activity)
-        } else {
-            (this.view?.findViewById<View>(R.id.option_list) as RecyclerView?)?.layoutManager = WrapContentGridLayoutManager(activity)
-            (this.view?.findViewById<View>(R.id.option_list) as RecyclerView?)?.addItemDecoration(ImageItemDecoration())
-        }
-        (this.view?.findViewById<View>(R.id.option_list) as RecyclerView?)?.adapter = answerAdapter
-
-
-        (this.view?.findViewById<View>(R.id.next) as TextView?)?.setOnClickListener {
+        (root.findViewById<View>(R.id.next) as TextView?)?.setOnClickListener {
             // The selection is read when the button is clicked. A null or empty selection is
             // passed on unchanged, and the activity's listener rejects it.
             listener?.onOptionsSelected(position, answerAdapter.selectedOptions)
             QuestionFragment.reset()
         }
-        (this.view?.findViewById<View>(R.id.skip) as TextView?)?.setOnClickListener {
+        (root.findViewById<View>(R.id.skip) as TextView?)?.setOnClickListener {
             listener?.onSkip(position)
             QuestionFragment.reset()
         }
@@ -66,14 +94,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty and needs the full rendering again.
+        shownQuestion = null
+        imageItemDecoration = null
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads these fields once.
+     * Before the view is created, the data is only stored and onViewCreated renders it. While the
+     * view exists, the page is updated at once, so the call must then come from the main thread.
+     * Passing the Question object already shown keeps its options and the current selection.
      */
     fun setData(position: Int, result: List<Question>) {
         this.position = position
         questions = result
+        view?.let { renderQuestion(it) }
     }
 
     fun setListener(questionFragmentListener: QuestionFragmentListener) {
